The code that picks the shortest route out of a directions reply is hard to follow. Distance, duration and position are each tracked twice, in loose variables that must be updated together, and the parsing of both bounding box corners is written out twice in the same method. Please restructure it so that a route's figures stay together, the rule for choosing between routes stands on its own, and a corner is read in one way. This is a cleanup only: the chosen route, the tie handling, the result for an empty route list and the public members must stay as they are.

The selection code answers one question, which route is shortest, but it spreads the answer over six local variables. `shortestDist`, `shortestDuration` and `shortestElement` describe the best route so far, while `routeDist`, `routeDuration` and `routeElement` describe the one being examined. Each trio is really a single value, and nothing but discipline keeps its parts in step.

That matters most at the point where a candidate wins. Three assignments have to happen together, and `routeElement` has to be incremented at the foot of the loop whether or not the candidate won. If someone later adds a `continue` or forgets one assignment, the response carries the distance of one route and the polyline of another, and nothing fails. Such a mix-up would also be hard to spot, because each field on its own looks plausible.

I therefore want a small private type inside the deserializer, `RouteTotals`, that holds the position, the distance and the duration in final fields. Replacing the best route then becomes one assignment, so a half-updated state can no longer be written. The summing of legs moves into a static factory on that type, `ofLegs`, and the comparison into `isShorterThan`, where the tie rule can be read without the loop around it.

A lighter option would be to keep only the JSON object of the best route in place of its index. I decide against it because of the starting state. With no routes that reference would be null, and the failure would become a null dereference where today it is an out-of-range read at position 0. It ends in the same partly filled response, but the comment above the loop describes the present behaviour exactly, and a cleanup has no reason to disturb it. Keeping the position as a field preserves it.

Another option would be two `DirectionsResponse` objects, one for the best route and one for the candidate, since that class already has distance and duration. It has no place for a position, though, and adding one would put a parsing detail on a public class. A private nested type keeps this out of reach of other code.

The starting value needs care. Today the best distance begins at `Double.MAX_VALUE`, the best duration at `Long.MAX_VALUE` and the index at 0. I build the initial `RouteTotals` from exactly those three values. For an empty `routes` array the loop body never runs, the two maximum values are still written to the response, and `routes.get(0)` still throws afterwards. That is an odd result to hand to a caller, but changing it is a separate decision and not part of this work.

The comparison has to remain the same in every case. At present a candidate wins when `shortestDist > routeDist`, or when the distances are equal and `shortestDuration > routeDuration`. Seen from the candidate, that is its distance being strictly less, or equal with a strictly smaller duration. Both tests stay strict, so on a full tie the earlier route is kept. Turning the operands round is also harmless for a value that is not a number, since either form is then false.

Take the example the existing comment uses. Route 0 has legs of 1000 and 500 with 300 seconds in total, and route 1 has one leg of 1500 with 280 seconds. Under the present lines route 0 sets the trio to 1500.0, 300 and 0, then route 1 ties on distance, wins on duration, and sets it to 1500.0, 280 and 1. Under the new lines the first `RouteTotals` replaces the initial one, the second answers true to `isShorterThan`, and the response gets distance 1500.0, duration 280 and the polyline and bounds of the route at position 1.

The summing has a detail that is easy to lose in a move. Each leg's duration is cast to `long` before it is added, while distances are summed as doubles. Two legs of 59.9 and 60.9 seconds give 59 plus 60, so 119, and not the 120 that truncating the total would give. I keep the cast on the individual leg and carry its comment along, so the new code also yields 119.

The corner parsing is a plain repetition: `northeast` and `southwest` are each fetched and then turned into a `LatLng` by the same pair of `lat` and `lng` reads. A helper, `readPosition`, takes the corner object and returns the position. I still build the southwest position first and the northeast one second, and `LatLngBounds` still receives them in that order, so the nearby comment remains true. If a corner is missing, the null reaches the helper and its first read fails, just as the first read on the null object fails today, before any bounds are set. The printed stack trace gains a frame from the helper, and if both corners are malformed the southwest one may now be the one that is reported; neither affects the returned object.

On the outside nothing should move. Other code reads the distance through its getter, decodes `overview_polyline` directly as a field and uses `bounds` when present, so those members keep their names and types. `RouteTotals` and `readPosition` are private, and everything they need is already imported. The comment about tie handling moves beside the comparison and speaks of the chosen route, because the variable it mentions no longer exists. The comments about the maximum values and the saved index still describe what happens.

For tests I would pin the outcomes that a slip here would break: the tie example above, a full tie that keeps the earlier route, and a case where the shortest route sits in the middle of three, so that distance, polyline and bounds can all be checked against the same route. I would add the fractional leg durations, and an empty `routes` array that keeps its status and both maximum values. The bounds check should use different values for all four coordinates, so that swapped corners or a swapped latitude and longitude would show up.

@@ -25,6 +25,41 @@
 	public String overview_polyline;
 
 	public static final class DirectionsDeserializer implements JsonDeserializer<DirectionsResponse> {
+		// The summed distance and duration of one route, kept together with the route's index in
+		// the routes array.
+		private static final class RouteTotals {
+			final int element;
+			final double distance;
+			final long duration;
+
+			RouteTotals(int element, double distance, long duration) {
+				this.element = element;
+				this.distance = distance;
+				this.duration = duration;
+			}
+
+			static RouteTotals ofLegs(int element, JsonArray legs) {
+				double distance = 0.0;
+				long duration = 0;
+				for (JsonElement leg : legs) {
+					JsonObject legObj = leg.getAsJsonObject();
+					distance += legObj.getAsJsonObject("distance").get("value").getAsDouble();
+					// Each leg's duration is truncated to a whole long before it is added,
+					// while distances are summed as doubles.
+					duration += (long) legObj.getAsJsonObject("duration").get("value").getAsDouble();
+				}
+				return new RouteTotals(element, distance, duration);
+			}
+
+			// The shorter total distance wins, and on equal distance the shorter duration wins; on
+			// a full tie the strict comparisons keep the earlier route. Example: route 0 has legs
+			// of 1000 and 500 with 300 s in total, and route 1 has 1500 with 280 s, so route 1 is
+			// chosen.
+			boolean isShorterThan(RouteTotals other) {
+				return (distance < other.distance) || ((distance == other.distance) && (duration < other.duration));
+			}
+		}
+
 		@Override
 		public DirectionsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -42,46 +77,25 @@
 				// The maximum values stand for "no route yet", so the first route always wins the
 				// first comparison. When routes is empty these values stay in the result, and
 				// routes.get(0) then throws and is caught.
-				double shortestDist = Double.MAX_VALUE;
-				long shortestDuration = Long.MAX_VALUE;
-				int shortestElement = 0;
-				int routeElement = 0;
-				for (JsonElement route : routes) {
-					double routeDist = 0.0;
-					long routeDuration = 0;
-					JsonArray legs = route.getAsJsonObject().getAsJsonArray("legs");
-					for (JsonElement leg : legs) {
-						JsonObject legObj = leg.getAsJsonObject();
-						routeDist += legObj.getAsJsonObject("distance").get("value").getAsDouble();
-						// Each leg's duration is truncated to a whole long before it is added,
-						// while distances are summed as doubles.
-						routeDuration += (long) legObj.getAsJsonObject("duration").get("value").getAsDouble();
+				RouteTotals shortest = new RouteTotals(0, Double.MAX_VALUE, Long.MAX_VALUE);
+				for (int i = 0; i < routes.size(); i++) {
+					JsonArray legs = routes.get(i).getAsJsonObject().getAsJsonArray("legs");
+					RouteTotals route = RouteTotals.ofLegs(i, legs);
+					if (route.isShorterThan(shortest)) {
+						shortest = route;
 					}
-
-					// The shorter total distance wins, and on equal distance the shorter duration
-					// wins; on a full tie the strict comparisons keep the earlier route. Example:
-					// route 0 has legs of 1000 and 500 with 300 s in total, and route 1 has 1500
-					// with 280 s, so shortestElement becomes 1.
-					if ((shortestDist > routeDist) || ((shortestDist == routeDist) && (shortestDuration > routeDuration))) {
-						shortestDist = routeDist;
-						shortestDuration = routeDuration;
-						shortestElement = routeElement;
-					}
-					routeElement++;
 				}
 
-				directionsResponse.setDistance(shortestDist);
-				directionsResponse.setDuration(shortestDuration);
+				directionsResponse.setDistance(shortest.distance);
+				directionsResponse.setDuration(shortest.duration);
 				// The polyline and bounds come from the chosen route, picked by its saved index
 				// rather than taken from the last route iterated.
-				JsonObject shortestObject = routes.get(shortestElement).getAsJsonObject();
+				JsonObject shortestObject = routes.get(shortest.element).getAsJsonObject();
 				directionsResponse.setOverview_polyline(
 						shortestObject.getAsJsonObject("overview_polyline").get("points").getAsString());
 				JsonObject boundsObject = shortestObject.getAsJsonObject("bounds");
-				JsonObject northeastObject = boundsObject.getAsJsonObject("northeast");
-				JsonObject southwestObject = boundsObject.getAsJsonObject("southwest");
-				LatLng southwestPos = new LatLng(southwestObject.get("lat").getAsDouble(), southwestObject.get("lng").getAsDouble());
-				LatLng northeastPos = new LatLng(northeastObject.get("lat").getAsDouble(), northeastObject.get("lng").getAsDouble());
+				LatLng southwestPos = readPosition(boundsObject.getAsJsonObject("southwest"));
+				LatLng northeastPos = readPosition(boundsObject.getAsJsonObject("northeast"));
 				// LatLngBounds takes the southwest corner first, so both corners are read from
 				// bounds and passed in that order.
 				directionsResponse.setBounds(new LatLngBounds(southwestPos, northeastPos));
@@ -92,6 +106,10 @@
 			}
 
 			return directionsResponse;
+		}
+
+		private static LatLng readPosition(JsonObject position) {
+			return new LatLng(position.get("lat").getAsDouble(), position.get("lng").getAsDouble());
 		}
 	}
 
